When a remote file's data lacks its full URL, file type or API type, reading it back just gives null or 0, and nothing records that the value was absent. The fault then surfaces far from its cause. Please make such reads leave a warning in the device log that says which value is missing and what data is there, without exposing URLs. Returned values must stay the same.

The three getters pass straight through to the bundle. getFileType and getApiType return Bundle.getInt for their key, which gives 0 when the key was never set, and getFullUrl returns Bundle.getString, which gives null. A caller cannot tell a 0 that somebody stored from a 0 that means nobody stored anything, and nothing in RemoteFileAtom leaves a trace of the difference. Callers take the results on trust: ContainerFileV4 puts the full URL into its list of URLs without a check, so a missing one probably only shows up later, when something tries to load it.

The getter is the right place for the diagnosis, because it is the last point that still knows which key was asked for and what else the bundle holds. Changing the defaults or throwing would be louder, but it would alter what existing callers get, and they may well rely on 0 or null. So I keep every return value and only write a warning through android.util.Log. The message carries the requested key and the set of keys present, which helps separate an entirely empty bundle from one where a single setter was skipped. It lists key names only, never values, since URLs and file names do not belong in a log.

The int and string cases need different tests. For the two types I ask containsKey, because comparing the result with 0 would also flag a 0 that was set on purpose. For the URL I look at the result itself, because a null can be stored under the key and is just as useless to the reader as an absent one. In that case fullUrl appears among the keys present, which tells the two situations apart. I leave getThumbUrl quiet: ContainerFileV4 tests it for emptiness before using it, so a file without a thumbnail is normal and a warning would be noise.

Take an atom on which only the name was set. Today getFileType returns 0 and getFullUrl returns null, both silently. Afterwards they return the same 0 and null, but the log gains "No usable value for fileType, keys present: [name]" and the same line for fullUrl. For an atom with file type 5, getFileType returns 5 and logs nothing, before and after. An empty URL string is not null, so it passes without a warning as well; I only want to report absence, not judge content.

A getter that is read repeatedly on an incomplete atom repeats its warning each time. I accept that, since remembering what was already reported would add state to a thin wrapper. A test should pin down that a missing type still gives 0 with one warning per read, that an explicitly stored 0 gives none, that a null URL warns whether stored or absent, and that no stored URL ever appears in the message.

@@ -8,8 +8,10 @@
 package com.daltador.alive.servers.central.remote_files.remote_atoms;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class RemoteFileAtom {
+    private static final String TAG = "RemoteFileAtom";
     private static final String FULL_URL = "fullUrl";
     private static final String THUMB_URL = "thumbUrl";
     private static final String DURATION = "duration";
@@ -78,14 +80,25 @@
 
     /**
      * Bundle.getInt yields 0 when the key was never set, and the same holds for getApiType; the
-     * string getters yield null in that case.
+     * string getters yield null in that case. A missing file type, API type or full URL is also
+     * logged as a warning; a missing thumbnail or name is not.
      */
     public int getFileType() {
+        if (!_bundle.containsKey(FILE_TYPE)) {
+            logMissing(FILE_TYPE);
+        }
         return _bundle.getInt(FILE_TYPE);
     }
 
+    /**
+     * A null stored under the key is logged just like a key that was never set.
+     */
     public String getFullUrl() {
-        return _bundle.getString(FULL_URL);
+        String url = _bundle.getString(FULL_URL);
+        if (url == null) {
+            logMissing(FULL_URL);
+        }
+        return url;
     }
 
     public String getThumbUrl() {
@@ -98,6 +111,16 @@
     }
 
     public int getApiType() {
+        if (!_bundle.containsKey(API_TYPE)) {
+            logMissing(API_TYPE);
+        }
         return _bundle.getInt(API_TYPE);
     }
+
+    /**
+     * Logs key names only, never the values, so that URLs and file names stay out of the log.
+     */
+    private void logMissing(String key) {
+        Log.w(TAG, "No usable value for " + key + ", keys present: " + _bundle.keySet());
+    }
 }
